The incremental fetch row drifts out of step with the table model's settings. Changing the number of rows to fetch leaves the default message promising 10 rows, so the user reads one number and gets another. Replacing the data director takes the row away for good although incremental fetching is still reported as enabled.

The default message should name the current fetch increment, and callers with their own wording should be able to have the count follow too. Plain messages set today must stay exactly as given. While the mode is on, the row should be offered again after a director switch.

The incremental fetch row depends on three pieces of state in this class: the mode flag `m_bIncrementalFetchEnabled`, the text `m_sFetchMessage` and the count `m_iFetchIncrement`. The present code treats them as unrelated values. Each setter touches its own field and at most one aspect of the row, so the row can end up contradicting the model.

The message is the plainest case. `m_sFetchMessage` starts as "Click to retrieve next 10 rows" and `m_iFetchIncrement` starts as 10, and the field comment admits that the text is not updated when the increment changes. It asks callers to supply a matching message themselves. With `setFetchIncrement(25)`, the increment becomes 25 and the text still says 10, because the setter only assigns the number. A wrong count is worse than no count, since the row is a promise about what a click does.

The second case is the director switch. `setDataDirector` removes a visible fetch row and marks it hidden before calling the superclass, which is sensible because the row sits among the old director's rows. Nothing puts it back. The mode flag is untouched, so the model still claims to be fetching incrementally. Calling `setIncrementalFetchEnabled(true)` does not help either, because it returns early when the value equals the current one. The caller has to switch the mode off and on again.

`setDataSource` makes this easy to run into. It passes the source to the superclass and then, if a factory is set, installs a relational director through `setDataDirector`. A caller who enables the mode and later swaps the data source therefore loses the row without touching the fetch settings.

For the message I want the text derived from the increment, while a caller's own text stays untouched. I keep a private pattern beside the text. The default pattern is "Click to retrieve next {0} rows", and `m_sFetchMessage` always holds the finished string. `setFetchMessage` clears the pattern, which records that the caller chose a fixed text. Someone who sets "Get more" and then changes the increment still sees "Get more".

Callers with their own wording, a translated one for example, need an explicit way in, so I add `setFetchMessagePattern` and `getFetchMessagePattern`. The tempting shortcut is to have `setFetchMessage` recognise "{0}" itself, but that changes what a literal "{0}" in an existing message displays. A separate method leaves the old one meaning precisely what it means now. The getter returns null while a fixed message is in force, so a caller can tell the two situations apart.

I considered `java.text.MessageFormat` for the substitution and decided against it. It gives single quotes a special meaning, which is a trap for wording in languages that use apostrophes, it can throw on a malformed pattern, and it groups digits in large numbers when given an integer. A literal replacement of the marker has none of those surprises. With a pattern of "Load {0} more" and an increment of 1000 the result is "Load 1000 more". A pattern without the marker is accepted and simply yields constant text.

The cost is that there is no plural handling. An increment of 1 gives "Click to retrieve next 1 rows", and 0 gives "Click to retrieve next 0 rows". Both name the right count, which is more than the present text does, and a caller who cares about the grammar can set a message of their own. I don't want plural rules for one English sentence in a table model.

For the row itself I gather the handling into a few private helpers. `showFetchRow` adds the row only if it is not already marked visible, records whether the add succeeded, and then passes on the current message. `hideFetchRow` keeps the existing rule that a row which could not be removed still counts as visible. `setIncrementalFetchEnabled` then reduces to choosing between the two, and `setDataDirector` calls `showFetchRow` after the superclass has taken the new director.

The visibility check in `showFetchRow` matters twice. The superclass call probably notifies the table, and if that path ever puts the row back by itself, a second one must not appear. It also alters one corner of enabling: if an earlier removal failed and the row is still marked visible, turning the mode on today adds another row on top of it, whereas the helper keeps the one that is there.

I restore the row whenever the mode is on and the new director is not null, rather than only when the row was visible just before the switch. `setDataSource` may pass through two directors, and an add against the first could fail for lack of rows. Remembering only the previous visibility would then lose the row at the second step. The price is that the row may be added and removed once on the way through, which seems acceptable. Whether `addIncrementalFetchRow` copes with a director that has no rows yet still has to be checked, but its boolean result is honoured in any case.

Compatibility looks manageable. `Table` creates this model with `new TableModelAdapter(this)`, and a new model still starts with an increment of 10 and the same sentence, now built from the two constants. The protected fields keep their names and types. A subclass that assigns `m_sFetchMessage` directly, without the setter, would find its text rebuilt at the next `setFetchIncrement`; that is a case for the setter, and the field comment says when rebuilding happens. The helper checks for a null `table` as the present `setDataDirector` does, since the superclass constructor may probably reach that method before the field is assigned.

Taking both examples through the new code: after `setFetchIncrement(25)` on a fresh model, `getFetchMessage` returns "Click to retrieve next 25 rows", and a visible row receives that text at once if the mode is on. With the mode on and the row showing, `setDataDirector` with a new director removes the row, switches, and adds it again, so visibility ends as whatever the add returned instead of always false.

Tests should pin the default text at 10 and at 25, a fixed message surviving an increment change, a pattern following one, and a null pattern leaving the current text alone. On the row side they should cover a switch with the mode on, a switch with it off, a null director, and an add that returns false. A check that the row is never added while already marked visible would guard the part most likely to regress.

@@ -20,6 +20,13 @@
   private static final String m_method_incrementalfetchgesturehappened = "incrementalFetchGestureHappened(Object source, int rowCount, int fetchIncrement)";
   private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
   private static final String m_method_setFetchMessage = "setFetchMessage";
+  private static final String m_method_setFetchMessagePattern = "setFetchMessagePattern";
+
+  //the marker in a fetch message pattern that stands for the fetch increment
+  private static final String FETCH_INCREMENT_MARKER  = "{0}";
+  //the message pattern and the increment that a new model starts with
+  private static final String DEFAULT_FETCH_PATTERN   = "Click to retrieve next {0} rows";
+  private static final int    DEFAULT_FETCH_INCREMENT = 10;
 
   //the row header data object
   protected  RowHeaderData rowHeaderData;
@@ -32,11 +39,18 @@
   
   protected  boolean m_bIncrementalFetchEnabled      = false;
   /**
-   * The default text names 10 rows to match the default m_iFetchIncrement. It is not updated when
-   * the increment changes, so callers that change the increment should set a matching message.
-   */
-  protected  String m_sFetchMessage                  = new String("Click to retrieve next 10 rows");
-  protected  int    m_iFetchIncrement                = 10;
+   * The finished text for the incremental fetch row. While m_sFetchMessagePattern is set, this
+   * text is built from the pattern and m_iFetchIncrement, and it is rebuilt whenever either of
+   * them is changed through its setter.
+   */
+  protected  String m_sFetchMessage                  =
+      buildFetchMessage(DEFAULT_FETCH_PATTERN, DEFAULT_FETCH_INCREMENT);
+  protected  int    m_iFetchIncrement                = DEFAULT_FETCH_INCREMENT;
+  /**
+   * The pattern that the fetch message is built from, or null while a fixed message that was
+   * given to setFetchMessage is in use.
+   */
+  private    String m_sFetchMessagePattern           = DEFAULT_FETCH_PATTERN;
 
 
   /**
@@ -62,7 +76,8 @@
   public void setDataSource(DataSource ds)
   {
     // The base class handles the data source first. If a factory is set, a relational director
-    // then replaces the current one, which also drops any visible fetch row.
+    // then replaces the current one. setDataDirector takes any visible fetch row off the old rows
+    // and offers it again on the new ones while incremental fetch mode is on.
     super.setDataSource(ds);
 
     //If a DataDirector factory is available, use its
@@ -78,21 +93,27 @@
   /**
    * Sets the <code>DataDirector</code> object and then notifies any 
    * components that register to be notified.<br>
+   * If incremental fetch mode is on, the incremental fetch row is offered
+   * again for the rows of the new <code>DataDirector</code>.<br>
    * @param dataDirector the <code>DataDirector</code> object.
    */
   public void setDataDirector(DataDirector dataDirector)
   {
     // drop the incremental fetch row before switching directors
-    if (table != null && table.getTable() != null &&
-        table.getTable().isIncrementalFetchRowVisible())
+    if (isFetchRowVisible())
     {
       // The fetch row belongs to the old director's rows, so it is removed and marked hidden
-      // before the switch. It is not added back afterwards.
+      // before the switch, whatever the removal returns.
       table.getTable().removeIncrementalFetchRow();
       table.getTable().setIncrementalFetchRowVisible(false);
     }
 
     super.setDataDirector(dataDirector);
+
+    // The mode outlives the director, so the row has to come back with the new rows. Without a
+    // director there is nothing to fetch from, and the row stays away.
+    if (m_bIncrementalFetchEnabled && dataDirector != null)
+      showFetchRow();
   }
 
   /**
@@ -207,7 +228,8 @@
   /**
    * Specifies whether or not the table operates in incremental fetch mode.
    * Enabling it adds the incremental fetch row; disabling it removes that
-   * row.<br>
+   * row. While the mode is on, the row is also offered again each time the
+   * <code>DataDirector</code> is replaced.<br>
    * @param enable true: fetch data incrementally. false: don't fetch data 
    * incrementally.
    */
@@ -218,34 +240,13 @@
     if (enable == m_bIncrementalFetchEnabled)
       return;
 
-    // toggle
+    // The mode is recorded first, because the message is only passed to the row while it is on.
     m_bIncrementalFetchEnabled = enable;
 
-    // set or remove visibility of the incremental fetch row
-    if (enable == false)
-    {
-      if (table.getTable() != null &&
-          table.getTable().isIncrementalFetchRowVisible() == true)
-      {
-        // Visibility follows the result of the removal. If removal fails, the row is still counted
-        // as visible.
-        boolean removed = table.getTable().removeIncrementalFetchRow();
-
-        // the row stays visible only if it could not be removed
-        table.getTable().setIncrementalFetchRowVisible(!removed);
-      }
-    }
+    if (enable)
+      showFetchRow();
     else
-    {
-      if (table.getTable() != null)
-      {
-        // Visibility is set from the result of the add, so a failed add leaves the row marked
-        // hidden while the mode stays enabled.
-        boolean added = table.getTable().addIncrementalFetchRow();
-
-        table.getTable().setIncrementalFetchRowVisible(added);
-      }
-    }
+      hideFetchRow();
   }
 
 
@@ -265,6 +266,10 @@
   /**
    * Sets the fetch message used by the <code>Table</code>.<br>
    *
+   * The message is displayed exactly as given and does not change with the
+   * fetch increment. Use {@link #setFetchMessagePattern} for a message that
+   * names the current increment.<br>
+   *
    * @param message the message that is displayed. Can't be null.
    */
   public void setFetchMessage(String message)
@@ -277,14 +282,10 @@
       return;
     }
 
+    // A fixed text replaces any pattern, so later changes of the increment leave it alone.
+    m_sFetchMessagePattern = null;
     m_sFetchMessage = message;
-    // The new text is pushed to the bottom row only when the mode is on and the row is showing.
-    // Otherwise it is just stored for later use.
-    if (m_bIncrementalFetchEnabled == true && table != null && table.getTable() != null
-        && table.getTable().isIncrementalFetchRowVisible() == true)
-    {
-      table.getTable().setFetchMessageInBottomRow(m_sFetchMessage);
-    }
+    refreshFetchRowMessage();
   }
 
 
@@ -300,7 +301,47 @@
 
 
   /**
+   * Sets a pattern from which the fetch message is built.<br>
+   * Every <code>{0}</code> in the pattern is replaced by the current fetch
+   * increment, and the message is built again whenever
+   * {@link #setFetchIncrement} changes the increment. All other characters,
+   * quotes included, are displayed as they are. The pattern stays in use until
+   * another pattern or a fixed message is set.<br>
+   *
+   * @param pattern the pattern for the message. Can't be null.
+   * @see #setFetchMessage
+   */
+  public void setFetchMessagePattern(String pattern)
+  {
+    // As in setFetchMessage, null is logged and ignored, and the previous message stays in place.
+    if (pattern == null)
+    {
+      table.getErrorHandler().log("invalid fetchMessage pattern", getClass().getName(),
+                                  m_method_setFetchMessagePattern);
+      return;
+    }
+
+    m_sFetchMessagePattern = pattern;
+    rebuildFetchMessage();
+  }
+
+
+  /**
+   * Gets the pattern from which the fetch message is built.<br>
+   *
+   * @return the pattern, or null if a fixed message was set with
+   * {@link #setFetchMessage}.
+   */
+  public String getFetchMessagePattern()
+  {
+    return m_sFetchMessagePattern;
+  }
+
+
+  /**
    * Sets the increment, or number of rows, to fetch at a time.<br>
+   * The fetch message is updated to name the new increment, unless a fixed
+   * message was set with {@link #setFetchMessage}.<br>
    *
    * @param numberOfRows the number of rows to fetch at a time. Value can be
    * greater than or equal to zero.
@@ -316,6 +357,10 @@
     }
 
     m_iFetchIncrement = numberOfRows;
+
+    // A fixed message is the caller's own text and is not touched.
+    if (m_sFetchMessagePattern != null)
+      rebuildFetchMessage();
   }
 
 
@@ -538,6 +583,94 @@
 
 
   
+  //
+  // Incremental fetch row
+  //
+
+  /**
+   * Indicates whether there is a table to work on and its incremental fetch
+   * row is marked visible.
+   */
+  private boolean isFetchRowVisible()
+  {
+    // table is still null if the base class constructor gets here
+    return table != null && table.getTable() != null &&
+           table.getTable().isIncrementalFetchRowVisible();
+  }
+
+
+  /**
+   * Adds the incremental fetch row, unless it is visible already, and passes
+   * the current fetch message to it.
+   */
+  private void showFetchRow()
+  {
+    if (table == null || table.getTable() == null)
+      return;
+
+    if (!table.getTable().isIncrementalFetchRowVisible())
+    {
+      // Visibility is set from the result of the add, so a failed add leaves the row marked
+      // hidden while the mode stays enabled.
+      boolean added = table.getTable().addIncrementalFetchRow();
+
+      table.getTable().setIncrementalFetchRowVisible(added);
+    }
+
+    // the message may have changed while no row was showing
+    refreshFetchRowMessage();
+  }
+
+
+  /**
+   * Removes the incremental fetch row if it is visible.
+   */
+  private void hideFetchRow()
+  {
+    if (isFetchRowVisible())
+    {
+      // Visibility follows the result of the removal. If removal fails, the row is still counted
+      // as visible.
+      boolean removed = table.getTable().removeIncrementalFetchRow();
+
+      table.getTable().setIncrementalFetchRowVisible(!removed);
+    }
+  }
+
+
+  /**
+   * Passes the current fetch message to the bottom row. This is done only when
+   * the mode is on and the row is showing. Otherwise the message is just kept
+   * until the row is shown.
+   */
+  private void refreshFetchRowMessage()
+  {
+    if (m_bIncrementalFetchEnabled && isFetchRowVisible())
+      table.getTable().setFetchMessageInBottomRow(m_sFetchMessage);
+  }
+
+
+  /**
+   * Builds the fetch message from the current pattern and increment, and
+   * updates the row. Must not be called while a fixed message is in use.
+   */
+  private void rebuildFetchMessage()
+  {
+    m_sFetchMessage = buildFetchMessage(m_sFetchMessagePattern, m_iFetchIncrement);
+    refreshFetchRowMessage();
+  }
+
+
+  /**
+   * Puts the increment in place of each marker in the pattern. This is a
+   * literal replacement, so quotes and other braces need no escaping.
+   */
+  private static String buildFetchMessage(String pattern, int increment)
+  {
+    return pattern.replace(FETCH_INCREMENT_MARKER, Integer.toString(increment));
+  }
+
+
   static Class tableDataListenerClass;
 
 
